The distance sort of the Agenda's "Autour de moi" page is only tested for the case where the user grants the location permission. Nothing checks what happens when the user refuses it, even though a refusal is a normal answer and the page must stay usable. The page should keep the order it shows before the answer and remain on screen. The permission answer should also be reusable, so a test can give either answer without copying the shadow plumbing. The test for granting the permission keeps its current checks.

Today the distance test does everything inline. It builds a GPS `Location`, enables the provider and sets the last known position on the shadow `LocationManager`. Then it opens "Autour de moi" and reads the pre-permission order. It fetches the last `PermissionsRequest` from the shadow activity, grants `ACCESS_FINE_LOCATION` in the shadow application, and calls `onRequestPermissionsResult` with a fresh `int[]`. The only thing that makes that array mean "granted" is that a new int array is all zeros and `PackageManager.PERMISSION_GRANTED` is 0. So there is only one answer the test knows how to give, and the other answer is not covered at all.

The gap matters because refusing the location is an ordinary user choice. The module has to handle it without re-sorting on a position it has no right to use, and without leaving the page. The test already pins down the pre-permission order ("Ateliers", "Concert au kiosque", "Brocante du quartier", "Exposition de printemps", "Marché nocturne", "Fête de la musique"). That is exactly what a refused request should leave in place.

I want two small private helpers next to `tap` and `back`, because those are the file's existing way of hiding shadow plumbing. The first places the device at a latitude and longitude before the activity starts. The second answers the last permission request with either a grant or a denial, then idles the main looper. The answer helper keeps the existing check that the request includes `ACCESS_FINE_LOCATION`, so both tests still confirm that opening the page asked for the location.

In the answer helper, I fill the result array explicitly with `PERMISSION_GRANTED` or `PERMISSION_DENIED` rather than relying on zero-initialisation. A denied answer has to be -1, so the zero trick cannot serve both cases. Filling explicitly also removes the comment that explained the trick, which would otherwise become misleading. The shadow application only gets `grantPermissions` when the answer is a grant. On a denial it is left alone, so a later permission check by the module sees the same refusal as the callback. Granting in the shadow first and then sending denied results would give a contradictory state that no real device produces.

I considered adding a boolean to the existing distance test or parameterising it. But the two outcomes assert different things: one expects a new order, the other expects the old one. A separate test with its own name reads better in the report. The existing test keeps every assertion it has. Only its setup and answer lines go through the helpers, with the same coordinates, 45.1710 and 5.7390.

The new test places the device at the same position before starting. That matters: if no position were available, the order would stay unchanged whatever the module did with the answer, and the test would prove nothing. With a position present, only the refusal can keep the items from being re-sorted. The test reads the rows after opening the page and checks them against the known list. It then denies, reads the rows again, and expects the same list. It also checks that the current fragment is still a `DynamicFragment`, so a denial that navigates away or crashes the page would fail.

With a grant, the filled array is {0} for the single requested permission, the same as today's zero array. The rows become "Ateliers", "Marché nocturne", "Fête de la musique", "Concert au kiosque", "Exposition de printemps", "Brocante du quartier", exactly as asserted now. With a denial, the array is {-1}, the shadow application holds no grant, and the expected rows stay "Ateliers", "Concert au kiosque", "Brocante du quartier", "Exposition de printemps", "Marché nocturne", "Fête de la musique".

One edge I keep in mind is that `rows` waits on `Await.until` for a non-empty `DynamicFragment`. After a denial, the list is already populated, so the wait returns at once and reads the settled adapter, because the helper has idled the looper. The change needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`, placed in the file's existing import groups. The static `asList` import stays as it is.

@@ -22,6 +22,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -38,6 +39,7 @@
 import fr.zenberel.modules.testing.CmsStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -99,6 +101,37 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Puts a last known GPS position into the shadow LocationManager. Called before the activity
+   * starts, so the position is already there when the module asks for it.
+   */
+  private static void placeDevice(double latitude, double longitude) {
+    LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+  }
+
+  /**
+   * Answers the activity's last permission request, which must ask for the fine location, by
+   * granting or denying every permission in it, then idles the main looper.
+   */
+  private static void answerLocationRequest(DashboardActivity activity, boolean granted) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertTrue(asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    if (granted) {
+      // Granted in the shadow application first, so a later check of the permission state agrees
+      // with the answer passed below.
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void eachCategoryListsItsItemsInItsSortOrder() {
     DashboardActivity activity = startDashboard().get();
@@ -129,14 +162,7 @@
 
   @Test
   public void theDistanceSortAsksForTheLocationThenListsTheNearestFirst() {
-    // The position is put into the shadow LocationManager before the activity starts, so it is
-    // already there when the module asks for it.
-    LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-    Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(45.1710);
-    location.setLongitude(5.7390);
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    placeDevice(45.1710, 5.7390);
     DashboardActivity activity = startDashboard().get();
     tapWidget(activity, "Agenda");
     // Waits for the Agenda rows so that the tap below finds the sub-category row.
@@ -146,20 +172,29 @@
     assertEquals(asList("Ateliers", "Concert au kiosque", "Brocante du quartier", "Exposition de printemps",
         "Marché nocturne", "Fête de la musique"), rows(activity));
 
-    // Opening the page is what requested the permission, read back here from the shadow activity.
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertTrue(asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-    // Granted in the shadow application first, so a later check of the permission state agrees
-    // with the answer passed below.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for each
-    // requested permission.
-    int[] granted = new int[request.requestedPermissions.length];
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-    ShadowLooper.idleMainLooper();
+    // Opening the page is what requested the permission; it is granted here.
+    answerLocationRequest(activity, true);
     // The sub-category stays first in both orders; only the items are re-sorted, nearest first.
     assertEquals(asList("Ateliers", "Marché nocturne", "Fête de la musique", "Concert au kiosque",
         "Exposition de printemps", "Brocante du quartier"), rows(activity));
+  }
+
+  @Test
+  public void theDistanceSortKeepsItsFirstOrderWhenTheLocationIsDenied() {
+    // A position is available, so only the refusal keeps the module from using it.
+    placeDevice(45.1710, 5.7390);
+    DashboardActivity activity = startDashboard().get();
+    tapWidget(activity, "Agenda");
+    rows(activity);
+    tapRow(activity, "Autour de moi");
+    List<String> before = rows(activity);
+    assertEquals(asList("Ateliers", "Concert au kiosque", "Brocante du quartier", "Exposition de printemps",
+        "Marché nocturne", "Fête de la musique"), before);
+
+    answerLocationRequest(activity, false);
+    // Without the permission the items are not re-sorted by distance, and the page stays on screen.
+    assertEquals(before, rows(activity));
+    assertTrue(currentFragment(activity) instanceof DynamicFragment);
   }
 
   @Test
